The guess-word result dialog shows only the list it was created with. If more results come in while it is open, the rows stay as they were, and the only way to show the new ones is to build another dialog, which loses the viewer's place. Let the code that owns the dialog hand it a fresh set of results at any time, before or during display, through `updateResults`. Rows that remain should keep their place, taps must still report the result that was tapped, and the new results should survive recreation. The dialog should leave the caller's own list alone.

The dialog gets its data once. `newInstance` puts the list into the arguments under "mData", `onCreate` takes it out into `resultList`, and the adapter is built over that same instance. After that nothing in the class offers a way to change the rows. I know that `GuessWordViewHolder` builds the dialog from a copy of a message's data and then sets the click callback, so a later message probably has to produce a second dialog if its results are to be seen.

The entry point I want is one public method, `updateResults`, that takes the complete new set. A method that only appends would be smaller, but it assumes that results only ever grow and always arrive at the end, and nothing in this class promises that. The present input is already a whole list, so replacing the whole list matches what the caller has in hand.

The shared instance matters here. The click listener reads `resultList` by index and the adapter draws from it, so pointing the field at a new list once the adapter exists would leave the screen on the old data while taps read the new. So when there is an adapter I change the contents in place with `clear` and `addAll`, and both sides keep agreeing. When there is no adapter yet, assigning the field is enough.

Changing the list in place raises a question of ownership. Today `onCreate` stores the very object that sits in the Bundle, which can also be the object the caller passed to `newInstance`. Clearing it would empty a list the caller may still be using. I therefore copy it in `onCreate`, and copy the argument of `updateResults` too. One consequence is worth knowing: a caller that keeps changing its list after `onCreate` no longer affects the dialog's list by accident. The known caller already passes a fresh `ArrayList`, so it loses nothing.

Timing comes next. Showing a dialog fragment is usually asynchronous, so an update can arrive before `onCreate`. If I only set the field, `onCreate` would then overwrite it with the older list from the arguments. Writing the new list into the arguments Bundle solves this, because `onCreate` reads from there. It also covers recreation, since the fragment's arguments are kept with its state. Saving the list separately in `onSaveInstanceState` would work as well, but it would store the results twice.

A dialog created without arguments is the odd case. `onCreate` returns early there, and the field has been null. I start the field as an empty list, so an update has something to compare against and an early one is kept, because the early return does not touch it. Such a dialog does not carry updated results through recreation, as there is no Bundle to hold them. I accept that, since `newInstance` always sets arguments. A null list passed to `newInstance` also becomes an empty list in `onCreate`.

For telling the adapter, `notifyDataSetChanged` would be the shortest call, but it says nothing about which rows are which. If a new result lands above the visible ones, the content shifts under the viewer. `DiffUtil` comes from the same RecyclerView support library and turns two lists into insertions, removals and moves, so the layout manager can stay anchored to surviving rows. It needs version 24.2 or later of that library, which still has to be checked against the build. The lists are one round of guesses, probably short, so I compute the difference on the main thread.

Rows are matched with `equals`. If `GuessWordInfo` compares by value, unchanged results are recognised even when they come from a newly parsed message. If it only has identity, every fresh object counts as a removal plus an insertion, which still ends with the correct rows but loses the anchoring. What has to be checked is that `equals` does not look at an id alone, because then a changed result with the same id would not be redrawn. Since a match already means equality, the contents check can simply answer true.

Taps need care once the list can change. There is a gap between dispatching the changes and the next layout pass, and the position handed to the listener is probably that of the last layout. With A, B and C on screen, an update to N, A, B, C followed at once by a tap on B could deliver position 1, and `resultList.get(1)` would now return A. Asking the row's view holder for `getAdapterPosition` takes the pending insertion into account and gives 2, which is B.

The shrinking case is worse. With A, B and C shown and an update to just A, a tap on C in that gap would deliver position 2 against a list of one element, and the plain lookup would throw. The view holder reports `NO_POSITION` for a row that is already removed, so I ignore the tap: there is no current result to report. When no update is pending, the position found this way is the same index as before, so ordinary taps behave as they do now, and a missing callback is still ignored.

An empty update is legitimate and clears the rows. I leave the dialog open in that case, since closing it is a decision for the user or the owner. The caller still has to keep its dialog reference and call the new method on later messages; existing code that never does so sees the same rows and the same callback behaviour as today.

Tests should pin down four things. An update before `onCreate` wins over the list given to `newInstance`. An update during display changes both the rows and what a tap delivers, including A, B, C becoming N, A, B, C with B tapped before layout. Recreating the dialog after an update brings back the updated rows. And the list passed to `newInstance` has the same contents after an update as before it.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of guess-word results in a vertical RecyclerView, filled from the list passed to
- * newInstance. onCreate unpacks the list from the arguments, and initView hands that same list to
+ * newInstance. onCreate copies the list from the arguments, and initView hands that copy to
  * the adapter. A click on an item's child view passes the matching GuessWordInfo to
- * itemClickCallback, if one is set. The close icon dismisses the dialog.
+ * itemClickCallback, if one is set. updateResults replaces the rows, also while the dialog is
+ * open. The close icon dismisses the dialog.
  */
 package com.dalvebex.tongzhuogame.ui.live.live_viewer.dialog;
 
 import android.os.Bundle;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -21,20 +23,23 @@
 import com.dalvebex.tongzhuogame.ws.messages.guess_word.GuessWordInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import rx.functions.Action1;
 
 public class GuessWordResultDialog extends BaseDialogFragment {
+
+    private static final String KEY_RESULTS = "mData";
 
     @BindView(R.id.mRvResult)
     RecyclerView mRvResult;
 
 
     /**
-     * Null when the dialog has no arguments. The adapter and the click lambda share this one list
-     * instance.
+     * Empty when the dialog has no arguments. The adapter and the click lambda share this one list
+     * instance, so once the adapter exists the contents are changed in place.
      */
-    ArrayList<GuessWordInfo> resultList;
+    ArrayList<GuessWordInfo> resultList = new ArrayList<>();
 
     private GuessWordResultAdapter resultAdapter;
     private Action1<GuessWordInfo> itemClickCallback;
@@ -42,7 +47,7 @@
     public static GuessWordResultDialog newInstance(ArrayList<GuessWordInfo> list) {
         GuessWordResultDialog dialog = new GuessWordResultDialog();
         Bundle args = new Bundle();
-        args.putParcelableArrayList("mData", list);
+        args.putParcelableArrayList(KEY_RESULTS, list);
         dialog.setArguments(args);
         return dialog;
     }
@@ -76,13 +81,15 @@
         // resultList.
         resultAdapter = new GuessWordResultAdapter(resultList);
         resultAdapter.bindToRecyclerView(mRvResult);
-        // Only clicks on child views are handled here; a position from this listener indexes
-        // resultList directly.
+        // Only clicks on child views are handled here. The position is looked up again, because
+        // the one passed in can be stale when updateResults has run since the last layout.
         resultAdapter.setOnItemChildClickListener((adapter, view1, position) -> {
+            RecyclerView.ViewHolder holder = mRvResult.findContainingViewHolder(view1);
+            int current = holder == null ? RecyclerView.NO_POSITION : holder.getAdapterPosition();
             // The callback is optional, so taps are ignored until setItemClickCallback has
-            // supplied one.
-            if (itemClickCallback != null) {
-                itemClickCallback.call(resultList.get(position));
+            // supplied one. A tap on a row that is already gone is ignored too.
+            if (itemClickCallback != null && current != RecyclerView.NO_POSITION) {
+                itemClickCallback.call(resultList.get(current));
             }
         });
     }
@@ -100,8 +107,56 @@
         if (arguments == null) {
             return;
         }
-        // The list is stored as-is, so it is the very instance put in the Bundle arguments.
-        resultList = arguments.getParcelableArrayList("mData");
+        // The list is copied, so updateResults never changes the instance the caller passed in.
+        ArrayList<GuessWordInfo> results = arguments.getParcelableArrayList(KEY_RESULTS);
+        resultList = results == null ? new ArrayList<>() : new ArrayList<>(results);
+    }
+
+    /**
+     * Replaces all rows with the given results, before the dialog opens or while it is open. Must
+     * be called on the main thread. The list is copied.
+     */
+    public void updateResults(List<GuessWordInfo> list) {
+        ArrayList<GuessWordInfo> updated = new ArrayList<>(list);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            // onCreate reads the arguments, both on a first start and after recreation.
+            arguments.putParcelableArrayList(KEY_RESULTS, updated);
+        }
+        if (resultAdapter == null) {
+            resultList = updated;
+            return;
+        }
+        // The diff has to be computed while resultList still holds the old rows.
+        DiffUtil.DiffResult diff = diffWith(updated);
+        resultList.clear();
+        resultList.addAll(updated);
+        diff.dispatchUpdatesTo(resultAdapter);
+    }
+
+    private DiffUtil.DiffResult diffWith(List<GuessWordInfo> updated) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return resultList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return resultList.get(oldPosition).equals(updated.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Only asked for items that are already equal.
+                return true;
+            }
+        });
     }
 
     public void setItemClickCallback(Action1<GuessWordInfo> itemClickCallback) {
